Running the accessibility check again on an EPUB that has been checked before can show the wrong report. If ACE fails the second time without writing anything, the report.html left in the output folder by the earlier run is picked up and handed over as if it described the current file. After a zero exit, such a leftover even counts as success. Only a report written by the current run should be passed on or count towards OK. Without one, the run should be treated as having no report. Earlier report files should stay on disk.

After the process ends, the job reads the exit code and calls findReportHtml with the output folder. That method returns the top-level report.html if it exists, and otherwise walks the tree for the first regular file of that name in any letter case. It asks only whether such a file is there, never when it was written. This is harmless while the folder starts out empty, but the folder sits beside the EPUB and is probably named after it, so a second check of the same book most likely finds the first check's results still in place.

The consequences follow from the condition below the lookup. An exit of 0 together with a non-null reportHtml is taken as success, so a leftover file can satisfy half of that test on its own. On a nonzero exit the comment says that a report which was still written goes to the callback, yet the code cannot tell "still written" from "still lying there". Someone who edits a book, checks it again and hits an ACE failure can therefore be looking at findings for the old content with no sign of it. EpubTableViewerPart builds the job with a callback that takes the file name and the report, and nothing in those two values lets it notice the mix-up.

Take an output folder whose report.html was modified at 10:00, and a second run at 11:00 that exits with 1 before writing anything. Today Files.exists is true for the top-level path, so the 10:00 file is returned. With the new logic the state taken before the start maps that path to 10:00, the state after the exit maps it to 10:00 as well, the two times are equal, and the result is null. If the second run instead rewrites the file at 11:02, the times differ and the same path is returned as it is now.

The obvious alternative is to delete old reports before starting. I decide against it because a failing run would then destroy the last usable report, which the user may still want to open, and because a file held open by another program could make the deletion fail and stop a check that would otherwise work. Comparing modification times with a start instant from the clock is also weaker: file systems round their timestamps, so a fresh report could appear slightly older than the start. Comparing each file with its own earlier time needs no agreement between the two clocks.

So I record every report.html with its modification time immediately before pb.start(), and let the lookup accept only a file that is absent from that record or carries a different time. Taking the record that late keeps the window small in which something else could touch the folder. For a brand new folder the record is empty, every report found is accepted, and a first check behaves as before.

The order of preference has to survive. The record is a LinkedHashMap that receives the top-level report.html first and the walked files afterwards, so a fresh top-level report still wins over a nested one. Putting the same path again during the walk does not move it. One case improves along the way: with a stale top-level file and a newly written nested one, the present code returns the stale file, while the new code skips it and returns the nested one. The price is that the tree is now always walked, once before and once after the run, which is small beside running the checker itself.

What callers notice is limited to leftovers. A zero exit that produces no new report now ends in WARNING instead of OK, and the callback receives null instead of the old file. Null is already a possible result of the lookup, so no new kind of value appears. The constructor and callback type are untouched. The header and the comment above the exit code need rewording, since they speak of any report found.

A test should pin down four situations: an empty folder with a new report, an old report left untouched, an old report rewritten, and an old top-level report beside a new nested one. Only the second should yield null, and the old file should still exist afterwards. Modification times should be set explicitly there, so that a coarse file system clock cannot make two writes look identical.

@@ -2,7 +2,7 @@
  * Runs the Ace command-line checker on one EPUB as an Eclipse background job and passes the
  * outcome to a callback. run creates an output folder beside the EPUB, looks for the ace script
  * and a folder holding node.exe, starts the process and waits up to ten minutes while a side
- * thread drains its output. A zero exit with a report.html found gives OK; another finished exit
+ * thread drains its output. A zero exit with a report.html from this run gives OK; another exit
  * gives WARNING with the captured output; a missing tool, timeout or exception gives ERROR.
  */
 package kr.co.galnetra.epub.solution.ace;
@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -90,6 +93,10 @@
 			String nodeDir = resolveNodeDir();
 			if (nodeDir != null)
 				injectPath(pb, nodeDir);
+
+			// The output folder is reused between runs, so reports already there are recorded now
+			// and not mistaken for the result of this run later.
+			Map<Path, FileTime> oldReports = snapshotReports(outDir);
 
 			Process process = pb.start();
 			final StringBuilder out = new StringBuilder();
@@ -117,10 +124,11 @@
 			reader.join();
 			String stdout = out.toString();
 
-			// Success needs both exit code 0 and a report file; a nonzero exit that still wrote
-			// report.html goes to the WARNING branch and still passes that report to the callback.
+			// Success needs both exit code 0 and a report file written by this run; a nonzero exit
+			// that still wrote report.html goes to the WARNING branch and still passes that report
+			// to the callback. A report left over from an earlier run counts as not found.
 			int exit = process.exitValue();
-			Path reportHtml = findReportHtml(outDir);
+			Path reportHtml = findReportHtml(outDir, oldReports);
 
 			// 4) 결과 판단 및 통지
 			if (exit == 0 && reportHtml != null) {
@@ -246,16 +254,33 @@
 		}
 	}
 
-	private static Path findReportHtml(Path outDir) throws Exception {
-		// The top-level report.html is tried first; otherwise the tree is walked and the first
-		// regular file named report.html in any letter case is returned, or null.
-		Path a = outDir.resolve("report.html");
-		if (Files.exists(a))
-			return a;
+	/**
+	 * 출력 폴더 안의 모든 report.html과 수정 시각 (최상위 파일이 맨 앞)
+	 */
+	private static Map<Path, FileTime> snapshotReports(Path outDir) throws Exception {
+		// Insertion order matters: the top-level report.html comes first, then the regular files
+		// named report.html in any letter case, in the order the tree is walked.
+		Map<Path, FileTime> reports = new LinkedHashMap<>();
+		Path top = outDir.resolve("report.html");
+		if (Files.exists(top))
+			reports.put(top, Files.getLastModifiedTime(top));
 		try (Stream<Path> walk = Files.walk(outDir)) {
-			return walk.filter(f -> Files.isRegularFile(f) &&
+			Path[] found = walk.filter(f -> Files.isRegularFile(f) &&
 							f.getFileName().toString().equalsIgnoreCase("report.html"))
-					.findFirst().orElse(null);
-		}
+					.toArray(Path[]::new);
+			for (Path f : found)
+				reports.put(f, Files.getLastModifiedTime(f));
+		}
+		return reports;
+	}
+
+	private static Path findReportHtml(Path outDir, Map<Path, FileTime> oldReports) throws Exception {
+		// Only a report that is new, or whose modification time differs from the one recorded
+		// before the start, belongs to this run; the first such file is returned, or null.
+		for (Map.Entry<Path, FileTime> entry : snapshotReports(outDir).entrySet()) {
+			if (!entry.getValue().equals(oldReports.get(entry.getKey())))
+				return entry.getKey();
+		}
+		return null;
 	}
 }
